The agreement list shows the number of the top visible row by reading the RecyclerView's layout manager on every scroll. That only works with a LinearLayoutManager: the code casts it blindly, so if the list is given a staggered grid or any other layout manager, the screen crashes the first time the list scrolls or lays out. The counter should keep working whatever layout manager the list uses. It should still be counted from one, and it should still read 0 while no row is laid out. The linear case must behave exactly as it does now.

The scroll listener in initData does one thing. On each onScrolled callback it takes binding.recyclerView.getLayoutManager(), casts it to LinearLayoutManager, calls findFirstVisibleItemPosition and stores that value plus one in viewModel.index. The inline comment already admits the weak spot: the cast throws unless the RecyclerView uses a LinearLayoutManager. The layout manager is not set in this class. It probably comes from the layout resource through data binding, so the activity code does nothing to guarantee that the cast holds.

RecyclerView calls onScrolled on real scrolls. It also calls it with dx and dy of zero after a layout that changes the visible range. So a layout manager that is not linear fails right after the first layout with data, not only when the user scrolls. GridLayoutManager extends LinearLayoutManager and survives the cast. A StaggeredGridLayoutManager, or any custom manager, produces a ClassCastException on the main thread. That kills the screen that the home screen's click listener opens with ActivityUtils.startActivity.

I want the linear path left exactly as it is, because the index value is what the bound layout displays. So I keep the instanceof check on LinearLayoutManager and call findFirstVisibleItemPosition there as before. For every other layout manager I fall back to a method that needs only the RecyclerView API. I go over the children the layout manager currently has attached and ask recyclerView.getChildAdapterPosition for each one. I keep the smallest position that is not NO_POSITION. Children that are being removed, or that are in a pending adapter update, report NO_POSITION, so skipping them avoids a transient 0 in the middle of an animation. The result gets the same plus one as before. Nothing found stays NO_POSITION, which is -1, and so it becomes 0, which matches the documented meaning for an empty list.

Another option is to special-case StaggeredGridLayoutManager and call findFirstVisibleItemPositions on it. That would need a new import and an array of spans, and it still leaves every other manager crashing. The child scan covers all managers, staggered included, with one loop. It also needs nothing beyond RecyclerView, its LayoutManager, and android.view.View for the child reference. That one new import is the only addition at the top of the file. I also thought about checking visibility against the padding edges to skip rows the manager lays out slightly off screen. That depends on orientation, and the linear path does not do it for partially visible rows either. The smallest attached position is close enough and does not guess the scroll direction.

I move the computation into a private helper, firstVisibleRow, that takes the RecyclerView the listener is given. The callback then becomes a single line. The helper also returns 0 when getLayoutManager is null, because the scan has nothing to walk then. The old inline comment about the zero-based result and the throwing cast no longer describes the code, so it goes. Its remaining content moves into the helper's own comment. The header comment of the class needs one more clause. It should say that the index is 0 while no row is laid out and that any layout manager works.

Some worked values. Take a vertical LinearLayoutManager with the fourth agreement at the top, so findFirstVisibleItemPosition is 3. Today the index becomes 4, and with the helper it is still 4, through the same call. For an empty list the same manager returns -1, so the index is 0 both before and after. Now take a two-span StaggeredGridLayoutManager scrolled so that the attached children hold adapter positions 6, 7, 8 and 9. Today the first onScrolled throws ClassCastException. With the helper the scan finds 6 and the index becomes 7. If that list is then cleared, no children are attached, the position stays -1, and the index falls to 0.

Nothing else changes for callers. The class name, the overridden methods, the variable id of 1, the item binding and the view model factory are untouched. So the existing test, which casts the result of openList to AgreementListActivity, still compiles and gets the same activity. viewModel.index still receives an int from the same callback. Its setter probably ignores equal values, as observable fields usually do, so calling it on every scroll costs no more than before.

A test should pin down three things. First, with a LinearLayoutManager, scrolling so that position 2 is on top gives an index of 3. Second, with a StaggeredGridLayoutManager swapped in, a layout pass and a scroll do not crash, and the index equals the smallest attached adapter position plus one. Third, with an empty adapter the index reads 0 under both managers.

The scene-change observer stays empty. It is a separate matter and has nothing to do with the crash.

@@ -2,11 +2,13 @@
  * Hosts the agreement list screen. The base activity creates AgreementListViewModel through the
  * app factory, and initData gives the binding a RecyclerView adapter and a row layout for
  * AgreementItemViewModel items. A scroll listener copies the first visible row, counted from one,
- * into the view model's index field. The scene-change observer is registered but does nothing.
+ * into the view model's index field, or 0 while no row is laid out; it works with whatever layout
+ * manager the list is given. The scene-change observer is registered but does nothing.
  */
 package com.velmevio.zkdoctor.business.workstation.agreement;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // findFirstVisibleItemPosition is zero-based and returns -1 when no row is laid
-                // out, so the +1 gives 1 for the top row and 0 for an empty list; the cast throws
-                // unless the RecyclerView uses a LinearLayoutManager.
-                viewModel.index.set(((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition() + 1);
+                viewModel.index.set(firstVisibleRow(recyclerView));
             }
         });
+    }
+
+    // First visible row counted from one, or 0 when no row is laid out. LinearLayoutManager (and
+    // GridLayoutManager, which extends it) answers directly; any other layout manager falls back
+    // to the smallest adapter position among the children it currently has attached.
+    private int firstVisibleRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager != null) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int childPosition = recyclerView.getChildAdapterPosition(child);
+                if (childPosition != RecyclerView.NO_POSITION
+                        && (position == RecyclerView.NO_POSITION || childPosition < position)) {
+                    position = childPosition;
+                }
+            }
+        }
+        // NO_POSITION is -1, so an empty list ends up as 0.
+        return position + 1;
     }
 
     @Override
